Documents are handled inconsistently on the information screen. If the loaded link is a DOCX file, it goes into the web view, which cannot render it, although a DOCX link clicked inside a page opens in an external app. A loaded PDF whose extension is in capitals also ends up in the web view.

Loaded PDF and DOCX links should both open externally and close the screen, whatever the letter case of the extension. The view should also be able to pass any clicked link to `onLinkClicked(url)` and learn whether it was handled. The existing click callbacks must keep working as they do now.

The presenter shows one loaded information link, and `processInformationUrlType` decides how. Today that decision is a single boolean: `isPdf` is true when `MimeTypeMap.getFileExtensionFromUrl(urlData.url)` equals the string "pdf". If it is true, the URL is handed to `openUriViewActivity` and the screen closes. In every other case the URL goes to `initWebView`.

The click side of the same class already knows more than that. `onDocXRefClick` parses the URL and passes it to `openUriViewActivity` with the message `information_error_cannot_open_docx`. So the presenter already treats a DOCX file as something for another app, but only when the user taps it inside a page. When the same file is the loaded link, `isPdf` is false and the URL goes to the web view. Android's web view has no renderer for Word documents, so the user probably gets an empty page or a download that nothing picks up.

The second gap is in the comparison itself. `getFileExtensionFromUrl` returns the extension with the letter case it has in the URL, and `==` on strings is case sensitive. A file published with a capitalised extension is a perfectly ordinary PDF, but it fails the test. The web view does not render PDF files either, so this is the same failure reached in a different way.

Two example inputs make this concrete. For a loaded URL ending in `terms.docx`, the extension is "docx", so `isPdf` is false and `initWebView` is called. For one ending in `report.PDF`, the extension is "PDF", which is not equal to "pdf", so `initWebView` is called again. With the new lines, the first resolves to `DocumentType.DOCX` and the second to `DocumentType.PDF`. Both then go through `openDocument`, and `viewState.close()` follows.

The smallest repair would be a second boolean for DOCX next to `isPdf`, with both comparisons ignoring case. I decide against it because the extension and the error message belong together, and a pair of booleans would need another condition to choose the message. A small private enum, `DocumentType`, holds both values for each kind. Its `fromUrl` returns null when the URL is not a known document, and null then simply means that the link stays in the web view.

I keep `MimeTypeMap.getFileExtensionFromUrl` as the source of the extension instead of taking the text after the last dot myself. It already drops the query and the fragment, so a URL such as `report.pdf?version=2` still gives "pdf". Only the comparison changes, to `equals` with `ignoreCase = true`. Any URL that counts as a PDF today therefore still counts as one, and a URL with no extension gives an empty string, which matches neither entry.

The other part of the work concerns clicks. At present there is a separate callback for PDF links and another for DOCX links, and the file's opening comment also describes mailto links being parsed into an email request. With only such callbacks, the view probably has to classify each link before it knows which one to call. That puts the extension check in a second place, where it can disagree with the presenter's own check. `onLinkClicked` lets the view hand over the raw URL and leaves the classification to the presenter.

It returns a Boolean because the view needs an answer. An ordinary page link should still be loaded by the web view, and the usual hook for intercepting navigation in a web view client expects exactly this kind of result. True means that the presenter has dealt with the link, and false means that the web view should load it. A link ending in `guide.html` gives "html", so `fromUrl` returns null and the method returns false without touching the view.

Inside `onLinkClicked`, the mailto check comes first. A mailto string is not a path to a file, so it should never reach the extension lookup. `MailTo.isMailTo` is the platform's own test for the scheme, and `MailTo` is already imported here. The method then delegates to `onMailToRefClick`, `onPDFRefClick` or `onDocXRefClick` instead of repeating what they do, so a link behaves the same whichever entry point the view uses.

I have to preserve one difference between the paths. `onPDFRefClick` passes its URL through `tryConvertToUri` before `Uri.parse`, while the loaded PDF and the clicked DOCX are parsed as they are. I do not want to apply that conversion everywhere, because its effect on other URLs still has to be checked. For that reason `openDocument` takes a finished `Uri`, and each caller builds it the way it does now. The clicked PDF keeps its conversion, and the loaded DOCX is parsed directly, just like a clicked one.

The existing callbacks keep their names, parameters and outcomes. `onPDFRefClick` still ends in `openUriViewActivity` with `information_error_cannot_open_pdf`, and `onDocXRefClick` does so with the DOCX message. Neither looks at the extension: the caller has already named the kind, so a PDF served from a URL without an extension still opens through `onPDFRefClick`. The Dagger component that injects `InformationPresenter` is unaffected too, since the class keeps its name and its type.

Closing the screen remains the business of the loaded link only. When a document is the loaded link, there is no page behind it, so `close()` directly after the hand-off is right, and DOCX should follow the PDF behaviour there. When a document is clicked inside a page, the user expects to come back to that page. This is why `openDocument` does not call `close()` itself, and why only `processInformationUrlType` does.

A few comments have to follow the behaviour. The opening comment says that only PDF links leave the web view, and the KDoc of `processInformationUrlType` mentions PDF alone, so both need to cover DOCX. The comment before `close()` speaks of the PDF being handed off and should speak of the document. The remark on the extension should also say that letter case does not matter, because that is now a deliberate rule.

Tests should pin down the loaded link first: `terms.docx` and `report.PDF` each lead to one `openUriViewActivity` call with the matching message, then `close()`, and never to `initWebView`. A loaded `guide.html` should still reach `initWebView`. For `onLinkClicked`, a mailto link, a PDF and a DOCX should each return true, and a plain page should return false with no call to the view. Clicked documents should never trigger `close()`. `Uri`, `MailTo` and `MimeTypeMap` are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of information URLs, keeps the first one whose converted link type equals the
- * constructor key, and shows it either in a web view or, for PDF links, in an external viewer
- * before closing the screen. A urlProcessed flag, set once a link has been handled, decides
+ * constructor key, and shows it either in a web view or, for PDF and DOCX links, in an external
+ * viewer before closing the screen. A urlProcessed flag, set once a link has been handled, decides
  * whether the reload button refreshes the web view or repeats the whole lookup. Link clicks inside
  * the page are routed by kind: mailto links are parsed into an email request, and PDF and DOCX
- * links are opened as URIs, each with its own error message.
+ * links are opened as URIs, each with its own error message. The view can either pass any clicked
+ * link to onLinkClicked, which finds out the kind, or call the method for a kind it already knows.
  */
 package app.profile
 
@@ -85,24 +86,21 @@
     /**
      * Processes logic depended on information URL type.
      *
-     * PDF documents are opened outside of the web view.
+     * Documents of every [DocumentType] are opened outside of the web view, all other links are
+     * shown inside of it.
      * */
     private fun processInformationUrlType(urlData: InformationLink) {
         urlProcessed = true
 
-        // Only the URL's extension decides the branch: for example, a URL ending in report.pdf
-        // gives "pdf" and takes the external viewer path.
-        val isPdf = MimeTypeMap.getFileExtensionFromUrl(urlData.url) == "pdf"
-
-        if (isPdf) {
-            val intentFilterUri = Uri.parse(urlData.url)
-
-            viewState.openUriViewActivity(
-                intentFilterUri,
-                R.string.information_error_cannot_open_pdf
-            )
-            // The screen is closed right after the PDF is handed off, so no web view is ever set
-            // up for that link.
+        // Only the URL's extension decides the branch, and its letter case does not matter: for
+        // example, URLs ending in report.pdf, report.PDF or terms.docx all take the external
+        // viewer path.
+        val documentType = DocumentType.fromUrl(urlData.url)
+
+        if (documentType != null) {
+            openDocument(Uri.parse(urlData.url), documentType)
+            // The screen is closed right after the document is handed off, so no web view is ever
+            // set up for that link.
             viewState.close()
         } else {
             viewState.initWebView(urlData.url)
@@ -113,6 +111,21 @@
                 viewState.applyToolbarTitle(resourceManager.getString(urlData.descriptionRes))
             }
         }
+    }
+
+    /**
+     * Hands a document to an external viewer.
+     *
+     * The screen stays open, so a document clicked inside the page leaves the page in place.
+     *
+     * @param uri address of the document
+     * @param documentType kind of the document, which defines the error message
+     * */
+    private fun openDocument(uri: Uri, documentType: DocumentType) {
+        viewState.openUriViewActivity(
+            uri,
+            documentType.openErrorRes
+        )
     }
 
     private fun processInformationUrlTypeError(error: Throwable) {
@@ -130,13 +143,33 @@
         viewState.navigateBack()
     }
 
+    /**
+     * Handles a click on any link inside the page.
+     *
+     * Mailto links become an email request, PDF and DOCX links are opened in an external viewer.
+     *
+     * @param url link that was clicked
+     * @return true if the link was handled here, false if the web view should load it itself
+     * */
+    fun onLinkClicked(url: String): Boolean {
+        // A mailto link is not a path to a file, so it is recognised before the extension is
+        // looked at.
+        if (MailTo.isMailTo(url)) {
+            onMailToRefClick(url)
+            return true
+        }
+
+        when (DocumentType.fromUrl(url)) {
+            DocumentType.PDF -> onPDFRefClick(url)
+            DocumentType.DOCX -> onDocXRefClick(url)
+            null -> return false
+        }
+
+        return true
+    }
+
     fun onDocXRefClick(url: String) {
-        val intentFilterUri = Uri.parse(url)
-
-        viewState.openUriViewActivity(
-            intentFilterUri,
-            R.string.information_error_cannot_open_docx
-        )
+        openDocument(Uri.parse(url), DocumentType.DOCX)
     }
 
     override fun onFirstViewAttach() {
@@ -174,12 +207,7 @@
     fun onPDFRefClick(url: String) {
         val pdfUrl = tryConvertToUri(url)
 
-        Uri.parse(pdfUrl).also {
-            viewState.openUriViewActivity(
-                it,
-                R.string.information_error_cannot_open_pdf
-            )
-        }
+        openDocument(Uri.parse(pdfUrl), DocumentType.PDF)
     }
 
     fun onReloadButtonClicked() {
@@ -192,5 +220,30 @@
         }
     }
 
+    /**
+     * Documents that the web view cannot render and that need an external viewer.
+     *
+     * @property extension file extension in lower case, without the dot
+     * @property openErrorRes message for the case when the document cannot be opened
+     * */
+    private enum class DocumentType(
+        val extension: String,
+        val openErrorRes: Int
+    ) {
+        PDF("pdf", R.string.information_error_cannot_open_pdf),
+        DOCX("docx", R.string.information_error_cannot_open_docx);
+
+        companion object {
+            /**
+             * Returns the document type for the URL's extension, or null for any other link.
+             * */
+            fun fromUrl(url: String): DocumentType? {
+                val urlExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+
+                return values().firstOrNull { it.extension.equals(urlExtension, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object
 }
